The writer can store binary data and serialized objects. Both the Object and byte[] forms of addElement and setElementValue turn the value into Base64 text. Nothing reads that data back. Callers have to fetch the text with getNodeValue, decode the Base64 themselves, and for objects rebuild the serialization stream by hand. getNodeValue also returns the text of child elements along with the node's own text, so the decoded data can be corrupted. The class should offer the reverse of these writes: return the original bytes or object for a node, found either by XPath or directly.

Today the write side of this class has two encodings. The byte[] forms of `addElement` and `setElementValue` run `Base64.encodeBase64` and store the result as a UTF-8 string in a text node. The Object forms write the value through an `ObjectOutputStream` into a `ByteArrayOutputStream`, then pass those bytes to the byte[] forms. A document can hold both kinds of value, and after `writeFile` and `readFile` the text survives. On the read side, only `getNodeValue` returns a node's content, and it returns the raw `getTextContent()`.

That makes the binary paths one-way. Take `setElementValue(item, new byte[]{1, 2, 3})`. The element's text becomes "AQID", and "AQID" is all `getNodeValue("/root/item")` returns. To get the three bytes back, the caller must know the value was Base64 and decode it with commons-codec. An object stored with `addElement("port", Integer.valueOf(4172), user)` is worse. The caller gets a Base64 string starting with "rO0AB" and has to decode it, wrap it in an object stream and call `readObject` with the right checked exceptions. That logic belongs next to the encoding, in the same class.

There is a second, quieter problem. `getTextContent()` concatenates every descendant's text. `setElementValue` deliberately replaces only the element's own text nodes and leaves child elements alone. So an element can carry an encoded value and still have children. The test suite already shows this shape: a `user` element whose own text is "alice" and which has a `port` child reads back as "alice4172". If that own text were Base64, the children's text would be appended before decoding, and the result would be garbage. A decoder built on `getNodeValue` would inherit this problem. The readers need to gather the text the same way the writer puts it there.

The plan is a pair of readers, each with a path form and a node form, mirroring `getNodeValue(String)` and the path/node pairs the class already has for `deleteNode` and `getAttributeVlaue`. `getNodeBytes` returns the decoded bytes. `getNodeObject` returns the deserialized object. Each path overload just resolves the node through `getNode(path)` and delegates, so XPath evaluation, its locking and its error logging stay in one place.

For an element, `getNodeBytes(Node)` walks the direct children and appends only the `TEXT_NODE` values. This is the same set `setElementValue` removes before writing new text, so the reader sees exactly what the writer controls. For any other node type it uses `getNodeValue()`. Attributes therefore work too, so a path like "/settings/user/@id" decodes an attribute value. The walk runs inside `synchronized (sync)` like the DOM writes here, because another thread may be calling `setElementValue` on the same element. Decoding happens outside the lock, since it only touches the copied string.

For decoding I use `Base64.decodeBase64` on the UTF-8 bytes of the gathered text. This is the exact reverse of `new String(Base64.encodeBase64(value), "UTF-8")` on the write side, and it uses the byte[] overload the class already relies on for encoding. The `UnsupportedEncodingException` is caught and logged with `logError` and the method returns null, matching how `setElementValue(Element, byte[])` handles the same exception.

`getNodeObject(Node)` takes those bytes and reads them back through a `BufferedInputStream` over a `ByteArrayInputStream` into an `ObjectInputStream`. That is the same layering, in reverse, as the buffered `ObjectOutputStream` used to write. It uses try-with-resources, like the writers. `IOException` and `ClassNotFoundException` are logged separately so the log says whether the data was bad or the class is missing, and null is returned in both cases. This follows the class's convention of logging and returning a neutral value rather than throwing.

The edge cases come down to what null and empty mean. A null node, meaning the path matched nothing, gives null from both readers, as `getNodeValue` does. An element with no own text gives an empty byte array, not null. That matches the write side: `addElement(name, new byte[0], el)` stores an empty string, which disappears when the document is serialized, and an empty array is still the right answer. `getNodeObject` treats a null or empty array as "no object" and returns null without building a stream. Otherwise `ObjectInputStream` would fail on the missing header and log a spurious error. A null passed to the Object writers is still serialized, with a stream header, so it comes back as null through `readObject`, and the round trip holds.

I considered changing `getNodeValue` to return only the element's own text. I rejected it because existing callers rely on the concatenation; the test that expects "alice4172" would break. The own-text rule applies only to the new decoding readers, where mixing in child text is never correct. I also considered one generic reader taking a target type, but the class works with plain Object on the write side, so returning Object and letting the caller cast keeps the two sides symmetric.

Nothing else needs to change in behaviour. The Javadoc of the four binary writers should name the reader that undoes them, so someone reading `addElement(String, Object, Element)` learns the value is serialized, Base64 encoded and readable with `getNodeObject`. The only new import is `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`, and `BufferedInputStream`, `ByteArrayInputStream` and `Base64` are already imported.

As worked examples: with `setElementValue(item, new byte[]{1, 2, 3})`, `getNodeValue("/root/item")` still returns "AQID", and `getNodeBytes("/root/item")` returns {1, 2, 3}. After `addElement("port", Integer.valueOf(4172), user)`, `getNodeValue` on the port path returns the "rO0AB…" string as before, and `getNodeObject` on that path returns an `Integer` equal to 4172. If the `user` element itself holds an encoded value and also contains that port child, `getNodeBytes` on `user` decodes only `user`'s own text and ignores the child's characters, while `getNodeValue` still returns the concatenation.

Tests should cover these cases:
- A byte[] round trip through `addElement` and `getNodeBytes`.
- A Serializable object (an Integer or a String) round trip through `addElement` and `getNodeObject`, both in memory and after an encrypted `writeFile`/`readFile`.
- An element whose own encoded text sits next to a child element, checking that only its own text is decoded.
- A missing path, which returns null from both readers.
- An attribute path decoded through the node form.
- A null stored through the Object writer, which reads back as null.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -90,7 +91,7 @@
 	/**
 	 * Add element under parent element
 	 * @param name String
-	 * @param value Object
+	 * @param value Object, serialized and Base64 encoded, read back with getNodeObject
 	 * @param element Element
 	 * @return Element
 	 */
@@ -120,7 +121,7 @@
 	/**
 	 * Add element under parent element
 	 * @param name String
-	 * @param value byte[]
+	 * @param value byte[], Base64 encoded, read back with getNodeBytes
 	 * @param element Element
 	 * @return Element
 	 */
@@ -171,7 +172,7 @@
 	/**
 	 * Set value of an element node
 	 * @param element Element
-	 * @param value Object
+	 * @param value Object, serialized and Base64 encoded, read back with getNodeObject
 	 */
 	public void setElementValue(Element element, Object value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -189,7 +190,7 @@
 	/**
 	 * Set value of an element node
 	 * @param element Element
-	 * @param value byte[]
+	 * @param value byte[], Base64 encoded, read back with getNodeBytes
 	 */
 	public void setElementValue(Element element, byte[] value) {
 		byte[]  encoded = Base64.encodeBase64(value);
@@ -293,6 +294,77 @@
 		Node node = getNode(path);
 		if (node != null) {
 			return node.getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the decoded bytes of a single node based on xPath query
+	 * @param path String
+	 * @return byte[]
+	 */
+	public byte[] getNodeBytes(String path) {
+		return getNodeBytes(getNode(path));
+	}
+
+	/**
+	 * Retrieve the decoded bytes of a node, as stored by the byte[] writers
+	 * @param node Node
+	 * @return byte[]
+	 */
+	public byte[] getNodeBytes(Node node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (sync) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Only the element's own text, as set by setElementValue; child elements are skipped
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeType() == Node.TEXT_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+			} else if (node.getNodeValue() != null) {
+				text.append(node.getNodeValue());
+			}
+		}
+		try {
+			return Base64.decodeBase64(text.toString().getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			logError(ex, "Unable to decode node value");
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the deserialized object of a single node based on xPath query
+	 * @param path String
+	 * @return Object
+	 */
+	public Object getNodeObject(String path) {
+		return getNodeObject(getNode(path));
+	}
+
+	/**
+	 * Retrieve the deserialized object of a node, as stored by the Object writers
+	 * @param node Node
+	 * @return Object
+	 */
+	public Object getNodeObject(Node node) {
+		byte[] value = getNodeBytes(node);
+		if ((value == null) || (value.length == 0)) {
+			return null;
+		}
+		try {
+			BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(value));
+			try (ObjectInputStream ois = new ObjectInputStream(bis)) {
+				return ois.readObject();
+			}
+		} catch (IOException ex) {
+			logError(ex, "Unable to deserialize node value");
+		} catch (ClassNotFoundException ex) {
+			logError(ex, "Unable to deserialize node value, class not found");
 		}
 		return null;
 	}
